A thrown decoy only does anything when it hits something. A throw straight up, off a cliff into the void, or over open water far below can stay airborne until it leaves the world, and then the item is gone with no decoy at all. Make the decoy pop wherever it is if it is still in flight after a fixed time (about five seconds). Nothing else should change: it still lands as before when it hits, it still spawns only on the server, and only a player thrower gets a decoy.

Today the only caller of `spawn` in this class is `method_7488`, the impact callback. It works out a landing spot from the hit result, calls `spawn` if the owner is a player, and then discards the projectile. If the projectile never hits anything, that callback never runs. It just keeps following the vanilla thrown-item arc. A throw into the void, or into a deep ravine that drops below the world, probably ends with the projectile being removed by the out-of-world cleanup. No decoy appears, and the item the player spent is simply lost.

What I want is a timeout. Once the projectile has been airborne for a fixed number of ticks, it should burst right where it is, as though it had landed there. I will put the limit in a public constant, `MAX_FLIGHT_TICKS = 100`. That is five seconds at 20 ticks per second. An ordinary throw probably arcs down long before that, so normal play stays the same. Making the constant public means a game test can refer to it instead of hard-coding a number.

The check belongs in a `method_5773` override. It calls super first, so the vanilla movement and hit detection run before anything else. Then it looks at the entity's age, `field_6012`. If the projectile hit something during that super call, `method_7488` has already discarded it. So the override bails out when `method_31481()` is true, which stops a second decoy spawning on the tick where the landing and the timeout happen together. Like the impact path, it only acts when `method_37908()` is a `class_3218`, so clients never spawn decoys. Client copies go away when the server discards the entity.

I also don't want two copies of the "spawn if the owner is a player, then discard" logic. I'll pull those two lines, with their comment, into a private `burst(level, at)` helper. `method_7488` will compute `at` exactly as it does now and then call `burst`. The tick override will call `burst(level, method_19538())` with the projectile's current position. The rule stays the same on both paths: a non-player owner gets no decoy, but the projectile is discarded anyway. `spawn` itself is untouched. So the item's throw, the entity registration through the `(type, level)` constructor, and the game test that calls `ThrownDecoyEntity.spawn(level, player, ...)` all see the same behaviour as before.

One alternative would be to catch the projectile just before the out-of-world cleanup and spawn the decoy at the bottom of the world. But a decoy down there is useless, and that would not cover a projectile flying far out over open terrain. Another would be to stop the arc and force a downward landing, but that means fighting the vanilla physics. A plain age limit is predictable and easy to reason about.

Some edge cases. A timed-out decoy appears in mid-air. Whether it then falls depends on how `DecoyEchoEntity` handles gravity, probably the same as any other mob it is modelled on. The particles are still placed one block above `at`, as they are now. Entity age probably isn't saved with the projectile, so a chunk unload during flight restarts the count. That only delays the burst and never loses it. The class javadoc says decoys are spawned on impact, so I'll amend it to mention the mid-air case.

Two examples. First, a player throws from a pillar edge out over the void. Under the present lines nothing triggers a spawn: `method_7488` never runs, and the projectile falls until the world removes it. Under the new lines, at the tick where `field_6012` reaches 100, the decoy spawns at the projectile's position at that moment and the projectile is discarded. Second, a throw that hits a block face at tick 20 behaves exactly as now. The `at` computation in `method_7488` does not change, and `burst` performs the same spawn and discard. A game test should launch a projectile with no gravity into empty space and check three things: no decoy exists at age 99, exactly one exists at age 100 at the projectile's last position, and the projectile has been removed.

@@ -5,9 +5,14 @@
 
 /**
  * A thrown decoy: on impact it spawns a {@link DecoyEchoEntity} of the thrower at the landing
- * spot. Rides the vanilla thrown-item launch (velocity/arc/gravity).
+ * spot. Rides the vanilla thrown-item launch (velocity/arc/gravity). A throw that is still in
+ * flight after {@link #MAX_FLIGHT_TICKS} ticks bursts in mid-air where it is, so a decoy thrown
+ * into the sky or over the void is not silently lost.
  */
 public class ThrownDecoyEntity extends net.minecraft.class_3857 {
+
+    /** Ticks a decoy may stay airborne before it bursts where it is (5 seconds at 20 ticks/s). */
+    public static final int MAX_FLIGHT_TICKS = 100;
 
     public ThrownDecoyEntity(net.minecraft.class_1299<? extends ThrownDecoyEntity> type, net.minecraft.class_1937 level) {
         super(type, level);
@@ -15,6 +20,15 @@
 
     public ThrownDecoyEntity(net.minecraft.class_1937 level, net.minecraft.class_1309 owner) {
         super(ModEntities.THROWN_DECOY, owner, level);
+    }
+
+    @Override
+    public void method_5773() {
+        // super moves the projectile and may already have landed (and discarded) it.
+        super.method_5773();
+        if (method_31481() || field_6012 < MAX_FLIGHT_TICKS) return;
+        // Still airborne after the limit: burst here, server side only, like a landing.
+        if (method_37908() instanceof net.minecraft.class_3218 level) burst(level, method_19538());
     }
 
     @Override
@@ -39,6 +53,14 @@
                 at = new net.minecraft.class_243(at.field_1352, Math.floor(hit.method_17784().field_1351), at.field_1350);
             }
         }
+        burst(level, at);
+    }
+
+    /**
+     * Spawns the thrower's decoy at {@code at} (on landing or after {@link #MAX_FLIGHT_TICKS})
+     * and discards this projectile.
+     */
+    private void burst(net.minecraft.class_3218 level, net.minecraft.class_243 at) {
         // Only a player thrower gets a decoy, but the entity is discarded either way.
         if (method_24921() instanceof net.minecraft.class_1657 owner) spawn(level, owner, at);
         method_31472();
